Reading a route from a GPX asset returns every track point, however close together they are, so densely recorded tracks give long lists of nearly identical locations. Let callers ask for a minimum spacing in metres, still ending at the track's last point. Existing callers must get the same list as today.

locationsFromRouteGPX takes only a context and a file name, and its loop adds each XertLocation to routeLocations unconditionally. The density of the result is therefore whatever the recording device produced. A track logged while standing still or moving slowly yields many locations a metre or so apart, and the caller has no say in it. GPXPlayer calls this method with exactly those two arguments, so that form has to stay and keep returning every point.

I add a second form that also takes a spacing in metres, and have the two-argument one call it with 0. Thinning belongs in the reading loop because the points arrive there one at a time and rejected ones never have to enter the list. The measure is distanceTo, which the platform's Location already offers and XertLocation has, since it goes into a list of Location. I compare with the last point kept, not the last point read: otherwise a slow stretch with 1 metre steps would be dropped entirely, however long it is. Skipping every nth point would be simpler, but it would thin fast, sparse sections as much as crowded ones.

Take points at 0, 3, 6 and 9 metres along a straight line. Today all four come back. With a spacing of 5, the point at 3 is skipped, 6 is kept, and 9 is only 3 metres from the last kept point, so the loop passes over it too. The route would then stop short of its finish, so I remember the most recently skipped point, clear it whenever one is kept, and append it after the loop if it is still set. The result is 0, 6 and 9, which means the final gap may be smaller than the requested spacing. With a spacing of 0 the distance check is never reached and all four points remain.

A negative spacing behaves like 0, and a track with a single point returns that point. Distance here is horizontal, so a short steep step can be skipped along with its elevation; that seems acceptable for an option the caller picks. If GPXPlayer later adopts it, its timing has to be checked, because it probably steps through the list point by point. Tests should pin down the 0, 6, 9 case, a track whose last point is kept normally and must not appear twice, and the two-argument call returning every point.

@@ -95,9 +95,17 @@
     }
 
     public ArrayList<Location> locationsFromRouteGPX(Context context, String gpxFileName) {
+        return locationsFromRouteGPX(context, gpxFileName, 0);
+    }
+
+    // Leaves out points closer than minSpacingMeters to the last point kept. The final track point
+    // is always included, and a spacing of 0 or less keeps every point.
+    public ArrayList<Location> locationsFromRouteGPX(Context context, String gpxFileName, float minSpacingMeters) {
         InputStream is = null;
         try {
             ArrayList<Location> routeLocations = new ArrayList<>();
+            Location lastKept = null;
+            Location skipped = null;
             is = context.getAssets().open(gpxFileName);
             parser = new GpxParser(is);
 
@@ -108,9 +116,19 @@
                 double elevation = trkpt.getEle();
 
                 LocationService.XertLocation xertLocation = LocationService.XertLocation.create(trkpt.getLat(), trkpt.getLon(), trkpt.getEle());
-                routeLocations.add(xertLocation);
+                if (lastKept != null && minSpacingMeters > 0
+                        && lastKept.distanceTo(xertLocation) < minSpacingMeters) {
+                    skipped = xertLocation;
+                } else {
+                    routeLocations.add(xertLocation);
+                    lastKept = xertLocation;
+                    skipped = null;
+                }
 
                 trkpt = parser.nextTrkPt();
+            }
+            if (skipped != null) {
+                routeLocations.add(skipped);
             }
             return routeLocations;
         } catch (Exception e) {
